When a required child of the touch-gestures overlay is missing, bind tries to look up the child's resource name for the error. If that id has no resource entry, the lookup throws its own exception. The real problem, a missing view, is then hidden. bind should always report the missing view and still identify the id.

When one of the ten lookups in bind comes back null, control breaks out of the missingId block with id holding the failed lookup. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from that name. getResourceName throws Resources.NotFoundException when the id has no entry in the running resource table. That can happen if the layout and the compiled ids drift apart, or if the view is inflated with a different Resources instance. In that case the caller gets a NotFoundException about a resource name. Nothing says a required view is missing, though the NotFoundException message does show the numeric id. So the error path can fail in a way that hides exactly what it is meant to report.

I want the failure to stay a NullPointerException with the same "Missing required view with ID: " prefix. Only the naming step should be guarded. I'll wrap getResourceName in a try/catch for Resources.NotFoundException. If it fails, I'll fall back to the id in hex with a 0x prefix, which is how resource ids are usually read and can be matched against the generated R values. I considered catching RuntimeException broadly, but that would also swallow unrelated faults from getResources(). Catching only NotFoundException keeps the change narrow. This needs an import of android.content.res.Resources. The comment about the message carrying the package:type/entry name has to mention the fallback so it stays true.

When the name resolves, nothing changes. The message is still "Missing required view with ID: " followed by the package:type/entry name. Suppose the first lookup fails for id 2131361948 and that id is unknown to the resources. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a009c"), since 2131361948 is 0x7f0a009c. The ClassCastException behaviour for wrongly typed children and for a non-RelativeLayout root is untouched.

A test should inflate a root that lacks one child, with a Resources stub whose getResourceName throws NotFoundException. It should assert a NullPointerException whose message ends with the hex id. A second case, where the name resolves, should pin the unchanged message.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,14 @@
       // ClassCastException only once every child was found.
       return new SimplePlayerTouchGesturesBinding((RelativeLayout) rootView);
     }
-    // The message carries the package:type/entry name of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the package:type/entry name of the first missing child, or its id in
+    // hex when the resources have no entry for it, so the missing-view error is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
